Adventures whose primary type is one of the climbing route types (rock climbing, aid climbing, bouldering) get the trail profile drawable as their category icon, although their type icon is already a climbing one. Show the climbing profile drawable for these three instead, so the two icons agree. The existing category checks should keep answering as they do now, and every other type should keep its current category icon.

getCategoryIcon asks isWaterways first, then isClimbing, then isOffroad, and gives profile_trail to whatever is left. The three ROUTETYPE ids belong to none of the category predicates, as the comment above them says, so they drop through to that fallback. The same comment says getAdvTypeIcon gives each of them its own climbing icon. A bouldering adventure therefore carries a bouldering type icon beside a trail category drawable, which is a contradiction on the face of it. These ids do seem to occur as adventure types: AchievementManager compares an adventureTypeId with ROUTETYPE_BOULDERING, and Adventure passes the id of its primary type straight to getCategoryIcon.

The shortest route would be to let isClimbing accept the three ids. I decide against it because AdventureType exposes isClimbing for its own id, so widening the set would change that answer for every caller of the model, and probably whatever filtering or counting hangs on it. That is a bigger decision than an icon. Instead I give the route ids a predicate of their own, isClimbingRoute, and have getCategoryIcon accept either it or isClimbing on the branch that returns profile_climb. Comparing the three constants inline in getCategoryIcon would also work, but the method reads as a series of category questions, and a named check keeps it that way.

With the present lines, ROUTETYPE_BOULDERING (5008588493815808) fails all three checks and yields profile_trail. With the new ones it still fails isWaterways, then matches isClimbingRoute and yields profile_climb. ADVTYPE_KAYAKING (109001) is caught by isWaterways before the climbing branch is reached, so it yields profile_water both before and after. An id that no predicate knows still ends at profile_trail, because the new check is true for exactly three values and nothing else.

Three comments have to move with the behaviour. The one over the ROUTETYPE constants says outright that getCategoryIcon gives them the trail drawable, which becomes false. The one over getCategoryIcon lists the order of the checks and needs the route check named in it. The class header describes four predicates and says getCategoryIcon runs those, so it should mention the additional one, while the statement that category ids belong to no predicate remains right. I also want the new predicate's own comment to say why it stands apart from isClimbing, since otherwise somebody is likely to fold the two together as a tidy-up.

A test should pin down that isClimbingRoute is true for each of the three route ids and false for ADVTYPE_CLIMBINGROUTES, whose name invites confusion, and that isClimbing still returns false for the route ids. Checking the drawable itself needs a Context, so that part probably belongs in a test with Android resources available: all three route ids should give the climb profile, and a trail type such as ADVTYPE_HIKING should still give the trail one.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric adventure-type ids to category checks, drawable icons and the search category enum.
  * Four predicates (isWaterways, isClimbing, isOffroad, isTrails) each test membership in a fixed
- * set of type ids, and no id appears in more than one set. getCategoryIcon picks a profile
- * drawable by running those predicates in a fixed order, while getAdvTypeIcon matches a single id
- * to an icon resource. The category ids (ADVTYPECAT_*) belong to no predicate; only
+ * set of type ids, and no id appears in more than one set. A further predicate, isClimbingRoute,
+ * covers the route-type ids (ROUTETYPE_*), which are in none of those sets. getCategoryIcon picks
+ * a profile drawable by running predicates in a fixed order, while getAdvTypeIcon matches a single
+ * id to an icon resource. The category ids (ADVTYPECAT_*) belong to no predicate; only
  * getAdventureCategoryEnumFromAdvCategory reads them.
  */
 package com.syrolix.bivy.helper.adventure;
@@ -18,8 +19,9 @@
 public class AdventureTypeManager {
 
     /**
-     * Route-type ids belong to no category predicate, so getCategoryIcon gives them the trail
-     * profile drawable, while getAdvTypeIcon gives each one its own climbing icon.
+     * Route-type ids belong to no category predicate, isClimbing included; isClimbingRoute matches
+     * them instead. getCategoryIcon gives them the climb profile drawable, and getAdvTypeIcon
+     * gives each one its own climbing icon.
      */
     public final static long ROUTETYPE_ROCKCLIMBING = 5290063470526464L;
     public final static long ROUTETYPE_AIDCLIMBING = 6415963377369088L;
@@ -68,15 +70,30 @@
 
 
     /**
-     * The predicates are tried in order: waterways, then climbing, then offroad, and anything
-     * left, including trail types and unknown ids, gets profile_trail; for example
-     * ADVTYPE_KAYAKING (109001) matches isWaterways and yields profile_water.
+     * True only for the ROUTETYPE_* ids. Kept apart from isClimbing so that the climbing category
+     * check still covers adventure types alone; ADVTYPE_CLIMBINGROUTES is one of those and does
+     * not match here.
+     */
+    public static boolean isClimbingRoute(long advType) {
+        if (advType == ROUTETYPE_ROCKCLIMBING
+                || advType == ROUTETYPE_AIDCLIMBING
+                || advType == ROUTETYPE_BOULDERING)
+            return true;
+
+        return false;
+    }
+
+    /**
+     * The predicates are tried in order: waterways, then climbing (types or routes), then offroad,
+     * and anything left, including trail types and unknown ids, gets profile_trail; for example
+     * ADVTYPE_KAYAKING (109001) matches isWaterways and yields profile_water, and
+     * ROUTETYPE_BOULDERING matches isClimbingRoute and yields profile_climb.
      */
     public static Drawable getCategoryIcon(Context context, long advType) {
 
         if (isWaterways(advType))
             return ContextCompat.getDrawable(context, R.drawable.profile_water);
-        else if (isClimbing(advType))
+        else if (isClimbing(advType) || isClimbingRoute(advType))
             return ContextCompat.getDrawable(context, R.drawable.profile_climb);
         else if (isOffroad(advType))
             return ContextCompat.getDrawable(context, R.drawable.profile_trail);
